Unsent comments on the article reply screen are lost far too easily. Pressing back, or leaving after a failed post, throws away everything the user typed, and the next visit always starts with an empty field. That is frustrating for long comments, and it punishes users on flaky connections.

Typed text should be kept per article and be back in the field when the user returns to that article's reply screen. Stale drafts should expire after about a week. A successful post should clear the draft. Leaving with unsent text should ask whether to keep it or discard it.

Right now the screen treats the comment text as throwaway. In set_listener the field is forced to an empty string with txtDetail.setText(""). The on-screen back button calls finish() straight away. Nothing in onPause or anywhere else stores what was typed. So the text only survives for as long as this one activity instance is alive and not finished.

Several ordinary paths lose it. The user taps back by accident. The offline check in onCreate schedules finish() five seconds later. The post comes back with something other than "OK", the user gives up and leaves, and everything is gone. For a screen whose only purpose is writing a comment, that is the weakest part of the experience.

I want drafts kept per article, because the screen is opened for a specific aid and a draft written for one article has no business appearing under another. SharedPreferences is the natural store. It is private to the app, survives process death, and needs nothing beyond android.content.SharedPreferences. I use a dedicated preferences file with two keys per article: a text key and a saved-at time key, both built by prefixing the aid. Storing the time is what makes expiry possible. Without it, drafts for articles the user never revisits would stay forever and could pop up months later. A week, held in DRAFT_MAX_AGE, is long enough to come back to an unfinished thought and short enough that an old draft is not a surprise.

I considered relying on onSaveInstanceState or the EditText's own saved state. That only covers recreation of the same instance, such as a rotation. It does nothing once the activity is finished, which is exactly the case that loses text today. Persisting on every keystroke with a TextWatcher would also work, but it writes to disk constantly for no gain. onPause is the point Android guarantees before the activity can be killed, so saving there covers leaving, backgrounding and the delayed offline finish alike.

Saving has one extra trigger. send_comment calls saveDraft() before starting the upload. While the ProgressDialog is up, the activity is not paused, so if the process dies during a slow post, onPause would never have stored the text. Saving at send time closes that gap.

On a failed post the text stays in the field as before, and it is already stored. On a post whose result is "OK", clearDraft() empties the field and removes the stored keys before finish(). Emptying the field matters. finish() leads to onPause, and onPause calls saveDraft(), which would otherwise write the just-posted comment straight back as a draft.

saveDraft() treats blank text, after trim(), as "no draft" and removes the keys rather than storing whitespace. That way clearing the field by hand also clears the stored draft the next time the screen pauses. The send check still uses txtDetail.length() == 0 exactly as before. Rejecting whitespace-only comments on send is a separate decision, and I am not changing it here.

restoreDraft() replaces the bare setText("") in set_listener. It still starts from an empty field. If there is a stored text for this aid, it checks the age. A missing time key defaults to 0, which reads as ancient. Anything older than DRAFT_MAX_AGE is removed and the field stays empty. Otherwise the text goes back in and setSelection puts the cursor at its end, so typing continues where the user stopped.

A short toast tells the user the text was restored. I only want it on a real new visit, not on every configuration change. onPause saves the draft before a rotation, so the toast would otherwise repeat each time the device turns. I therefore record savedInstanceState == null in onCreate and only show the toast when that is true. The toast goes through toastA, so the existing cancel in onPause also covers it. The comment there still says "validation toast", which is no longer accurate, so I reword it.

For leaving with text, both the on-screen back button and the hardware back key (via an onBackPressed override) go through one method. An empty or blank field finishes immediately, exactly as today. Otherwise an AlertDialog asks the user to keep the text, throw it away, or cancel and stay. "Keep" saves and finishes. "Discard" clears and finishes. The neutral button just dismisses the dialog.

Strictly, "keep" is already what onPause would do, but saving explicitly makes the intent obvious. Asking at all is a judgement call, since the draft is kept automatically. I still think a visible choice beats silently storing text the user might have meant to abandon. The button labels, title and toast are in Thai, matching the rest of the screen.

Some edge cases need care. If the launching Intent carries no aid, aid is null and keys would collapse into "text_null", which mixes unrelated screens. The draft helpers therefore do nothing without an aid. The field then simply starts empty and is never stored, which is today's behaviour. drafts is assigned in onCreate right after the extras are read and before set_listener, so it is ready when restoreDraft runs. Drafts are keyed by article only, not by account. On a shared device a second signed-in user could see the first user's unsent text for the same article. That probably does not matter in practice, but it should be remembered if accounts are ever switched in place. I use commit() rather than apply(). The file already permits disk access on the main thread through StrictMode, and commit keeps the write synchronous in onPause.

Two examples. A user on aid "42" types "ขอบคุณครับ" and presses back. Today the activity finishes and the text is gone. With the new lines a dialog appears. Choosing to keep it stores the text under text_42 with the current time under time_42, and reopening the reply screen for article 42 within a week shows "ขอบคุณครับ" with the cursor after it. In the second example the user posts, and the server replies with a result of "ERROR". Today the failure toast shows and the text stays only until the user leaves. Now the text was stored when send was tapped, so leaving and coming back brings it back. A reply of "OK" clears both keys.

Tests should pin down that a draft round-trips for the same aid, and that it is not shown for a different aid. They should check that a stored time older than a week yields an empty field and removes the keys, and that blank text removes rather than stores. They should confirm that a successful post leaves no draft even after the following onPause. Finally, back with an empty field should finish without a dialog. The view ids the screen exposes stay the same, so existing screen tests keep finding AnswerAnswer, AnswerBack and AnswerDetail.

@@ -5,15 +5,21 @@
  * onPostExecute parses the JSON reply, dismisses that dialog, and on a result of "OK" closes the
  * screen; every other outcome shows a failure toast and keeps the screen open. The fields json,
  * entity and dialog are shared between the UI thread and the background task.
+ * Typed text is kept per article as a draft: it is stored when the screen pauses or a post starts,
+ * put back on the next visit unless it is older than a week, and cleared once a post succeeds.
+ * Leaving with unsent text asks whether to keep or discard it.
  */
 package com.zallefen.tanaikoojai;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -69,6 +75,20 @@
 	private String aid;
 	private String is_facebook_login;
 	private String can_post;
+	// Draft storage: one text key and one saved-at key per article id
+	private static final String DRAFT_PREFS = "article_comment_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/**
+	 * Drafts older than this many milliseconds (one week) are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences drafts;
+	/**
+	 * True on a fresh open, false when the activity is recreated from saved state, so the
+	 * "draft restored" toast is not repeated on every rotation.
+	 */
+	private boolean announceDraft;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +101,10 @@
 		aid = getIntent().getStringExtra("aid");
 		is_facebook_login = getIntent().getStringExtra("is_facebook_login");
 		can_post = getIntent().getStringExtra("can_post");
+		
+		// Unsent comments are kept per article in private preferences
+		drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		announceDraft = (savedInstanceState == null);
 		
         // On API levels above 9 this installs a thread policy that permits all operations, so
         // StrictMode does not flag disk or network calls on this thread.
@@ -134,16 +158,24 @@
 	
 	@Override
     protected void onPause() {
-		// Cancels a pending validation toast so it does not stay on screen after the user leaves.
+		// Stores whatever is typed so it is back in the field on the next visit to this article,
+		// and cancels a pending toast so it does not stay on screen after the user leaves.
+		saveDraft();
 		if(toastA != null)
 			toastA.cancel();
     	
     	super.onPause();
     }
 	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key asks about unsent text the same way the on-screen back button does.
+		leaveScreen();
+	}
+	
 	/**
 	 * Must run after setContentView, because findViewById looks up views in the inflated layout;
-	 * the text field starts empty.
+	 * the text field starts with the stored draft for this article, or empty if there is none.
 	 */
 	private void set_listener() {
 		
@@ -151,13 +183,13 @@
 		back = (ImageButton) findViewById(R.id.AnswerBack);
 		send = (ImageButton) findViewById(R.id.AnswerAnswer);
 		txtDetail = (EditText)findViewById(R.id.AnswerDetail);
-		txtDetail.setText("");
+		restoreDraft();
 		
 		// Set Listener
 		back.setOnClickListener(
 			new View.OnClickListener() {
 				public void onClick(View v) {
-					ArticleContentReply.this.finish();
+					leaveScreen();
 				}
 			});
 		
@@ -184,6 +216,8 @@
 	 * outcome.
 	 */
 	private void send_comment() {
+		// Store the text first so it is not lost if the post fails or never returns
+		saveDraft();
 		// Upload some data
 		uploadData(access_token, txtDetail.getText().toString());
 		dialog = ProgressDialog.show(ArticleContentReply.this, "", "Posting. Please wait...", true);
@@ -258,6 +292,9 @@
 					if(json.getString("result").equals("OK")) {
 						dialog.dismiss();
 						Toast.makeText(ArticleContentReply.this, "แสดงความเห็นเรียบร้อย", Toast.LENGTH_LONG).show();
+						// Empty the field as well, so the onPause that follows finish() does not
+						// store the posted comment again as a draft.
+						clearDraft();
 						ArticleContentReply.this.finish();
 					} else {
 						Toast.makeText(ArticleContentReply.this, "แสดงความเห็นไม่สำเร็จ", Toast.LENGTH_LONG).show();
@@ -281,4 +318,103 @@
 	    // Parameter 
 		httpGetAsyncTask.execute(access_token, msg);
 	}
+	
+	/**
+	 * Leaves the screen. An empty or blank field closes it at once; otherwise the user chooses
+	 * whether the text is kept as a draft for this article, thrown away, or whether to stay.
+	 */
+	private void leaveScreen() {
+		if(txtDetail.getText().toString().trim().length() == 0) {
+			ArticleContentReply.this.finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(ArticleContentReply.this)
+			.setTitle("ยังไม่ได้ส่งความเห็น")
+			.setMessage("ต้องการเก็บข้อความไว้ส่งภายหลังหรือไม่")
+			.setPositiveButton("เก็บไว้", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int which) {
+					saveDraft();
+					ArticleContentReply.this.finish();
+				}
+			})
+			.setNegativeButton("ทิ้ง", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int which) {
+					clearDraft();
+					ArticleContentReply.this.finish();
+				}
+			})
+			.setNeutralButton("ยกเลิก", null)
+			.show();
+	}
+	
+	/**
+	 * Puts the stored draft for this article back into the text field with the cursor at its end.
+	 * A draft older than DRAFT_MAX_AGE, or one without a saved time, is removed and the field
+	 * stays empty. Without an article id the field simply starts empty.
+	 */
+	private void restoreDraft() {
+		txtDetail.setText("");
+		if(aid == null)
+			return;
+		
+		String text = drafts.getString(DRAFT_TEXT_PREFIX + aid, null);
+		long savedAt = drafts.getLong(DRAFT_TIME_PREFIX + aid, 0);
+		if(text == null)
+			return;
+		
+		if(System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			removeStoredDraft();
+			return;
+		}
+		
+		txtDetail.setText(text);
+		txtDetail.setSelection(text.length());
+		
+		if(announceDraft) {
+			if(toastA != null)
+				toastA.cancel();
+			
+			toastA = Toast.makeText(ArticleContentReply.this, "กู้คืนความเห็นที่ยังไม่ได้ส่ง", Toast.LENGTH_SHORT);
+			toastA.show();
+		}
+	}
+	
+	/**
+	 * Stores the current text for this article together with the time it was saved. An empty or
+	 * blank field removes any stored draft instead. Without an article id nothing is stored.
+	 */
+	private void saveDraft() {
+		if(aid == null)
+			return;
+		
+		String text = txtDetail.getText().toString();
+		if(text.trim().length() == 0) {
+			removeStoredDraft();
+			return;
+		}
+		
+		drafts.edit()
+			.putString(DRAFT_TEXT_PREFIX + aid, text)
+			.putLong(DRAFT_TIME_PREFIX + aid, System.currentTimeMillis())
+			.commit();
+	}
+	
+	/**
+	 * Empties the text field and forgets the stored draft for this article.
+	 */
+	private void clearDraft() {
+		txtDetail.setText("");
+		removeStoredDraft();
+	}
+	
+	private void removeStoredDraft() {
+		if(aid == null)
+			return;
+		
+		drafts.edit()
+			.remove(DRAFT_TEXT_PREFIX + aid)
+			.remove(DRAFT_TIME_PREFIX + aid)
+			.commit();
+	}
 }
